The playlist editor inside the music dialog does not stack reliably. If the dialog is recreated while the editor is open, tapping Edit puts a second editor on top of the restored one, and a single back press can then close both. A child that has no back stack entry swallows the back key without anything closing. Wanted: at most one editor at a time, also after recreation or a quick double tap, and exactly one child closed per back or escape press, on release, with held or cancelled presses closing nothing extra. With no child to pop, the key should go to the dialog as it does now.

The editor depends on two pieces of state that have to agree: the playEdit field, and whatever childFragmentManager currently holds. onEditClick only consults the field. It creates a PlaylistEditorFragment when playEdit is null, then checks isAdded on that instance and adds it if the answer is false. That works as long as the PlayMusicFragment instance lives as long as its children, and this is exactly what recreation breaks.

When the activity is recreated, for example on a configuration change, the framework builds a fresh PlayMusicFragment whose playEdit is null. The child FragmentManager, however, restores its own fragments and back stack, including an open editor. The next Edit tap therefore sees null, builds a second editor, finds that isAdded is false on it, and stacks it over the restored one. The existing comment says that a repeated tap while the editor is up does nothing, and after recreation that is no longer true.

There is a narrower gap in the same method. commit only queues the transaction on the main thread, so isAdded stays false until the queue runs. If a second tap is handled before that, the same instance is committed twice, and the second transaction fails with the IllegalStateException that the isAdded check is meant to prevent. It is a small window, but the fix belongs in the same place.

The back key has its own problem. An OnKeyListener on a dialog receives the key-down and the key-up, plus further key-downs while the key is held. handleBackKey never looks at event.action, so every one of those events pops a child if one is present. One physical press can therefore pop two children, one on the way down and another on the way up.

The two faults meet in a concrete case. Say the dialog is recreated with the editor open, so the child back stack has one entry, and the user taps Edit. Under the present lines a second editor is added and the stack has two entries. One back press then pops one entry on key-down and the other on key-up, so both editors vanish together. The user sees an editor that opened twice and closed in one go, which hides the duplicate but is still wrong.

With the new lines the same tap finds the restored editor, sees that isAdded is true, and returns, so the stack stays at one entry. The following back press is claimed at key-down, because backStackEntryCount is 1, and the key-up pops it to 0. The next press sees a count of 0 at key-down, returns false for both events, and leaves the dialog to close itself.

For the lookup I ask childFragmentManager.fragments for a PlaylistEditorFragment whenever playEdit is null, and only build a fresh one when there is none. A fragment tag would also work, but the type already identifies the editor and needs no extra name to keep in step. Doing it at the moment of the tap, rather than in a lifecycle callback, means I do not have to reason about when restoration has finished. The field stays, so an editor that has been popped is still reused on later taps.

For the double tap, I call executePendingTransactions straight after commit. commitNow is not an option, because FragmentManager refuses it for a transaction that goes on the back stack, and the back stack entry is needed for the back key. Running the queue inside the click handler is safe, since a click is not dispatched from within another fragment transaction. It also means that a key-down arriving right after the tap already counts the new entry.

For the key I decide who owns the press once, at the first key-down, and keep the answer in childOwnsBackPress until the key-up. Acting only on key-down would be simpler, but then the key-up would find an empty stack and be passed to a dialog that never saw the matching key-down. Acting only on key-up, without remembering anything, would pop a child on a release whose press started in some other window. One boolean avoids both.

Popping on release also matches how a platform Dialog treats back, which it acts on at key-up when the press has not been cancelled. I follow the same rule with event.isCanceled, so a cancelled press is still consumed but pops nothing. The visible consequence is that the editor now closes when the key is released rather than when it goes down. On gesture navigation that difference is probably not noticeable, since the two events arrive close together.

Holding the key is worth checking too. Today the first key-down pops the editor, and the repeat with repeatCount 1 finds no fragments, so it is handed to the dialog. With the new lines a repeat does not touch childOwnsBackPress and simply returns it, so the dialog sees no part of a press that belongs to the editor, however long the key is held.

The check for whether there is something to pop also changes, from fragments.isNotEmpty() to backStackEntryCount. The two differ for a child that was added without a back stack entry. Today such a child makes popBackStackImmediate do nothing while handleBackKey still returns true, so back can never close the dialog. Counting entries asks the question the pop depends on, and in that case the key passes through to the dialog.

onStart resets the ownership flag, because a press interrupted by the dialog stopping might never deliver its key-up, and a late release should not pop anything. While I am there, handleBackKey loses its DialogInterface parameter, which it never used and which shadowed the fragment's own dialog property, so that import goes as well. Opening the dialog with PlayMusicFragment().show(supportFragmentManager) from StreamingActivity is unaffected, and so is the Listener type that the controls binding refers to, because every method in it keeps its signature. clearSelection still runs on every Edit tap, before anything else.

A test should recreate the activity with the editor open, tap Edit, and assert that childFragmentManager holds exactly one PlaylistEditorFragment and one back stack entry. A second should call onEditClick twice in a row without letting the main looper run, and expect no exception. For the key, I would send down and up with two entries stacked and expect one to remain, then send a down, a repeat and a cancelled up and expect the count not to move. Finally, with an empty back stack, both events should return false.

@@ -1,13 +1,12 @@
 /*
  * Shows the activity's music playlist as a full-width dialog and routes its clicks into the shared
  * PlayMusicViewModel. The layout binding and every list row get the same handler. Edit clicks
- * stack a PlaylistEditorFragment as a child, and the back key pops that child before it lets the
- * dialog close. Playback requests go through playIndex, which turns the view model's failures into
- * confirm dialogs for removing the item or retrying.
+ * stack one PlaylistEditorFragment as a child, and each back press pops one child before a further
+ * press lets the dialog close. Playback requests go through playIndex, which turns the view model's
+ * failures into confirm dialogs for removing the item or retrying.
  */
 package app.playmusic
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,9 +39,15 @@
      */
     private val viewModel: PlayMusicViewModel by activityViewModels()
     /**
-     * Kept after first use so later edit clicks reuse one editor instance.
+     * Kept after first use so later edit clicks reuse one editor instance. Read it through
+     * obtainEditor, because it is null again after recreation while a restored editor may be up.
      */
     private var playEdit: PlaylistEditorFragment? = null
+
+    /**
+     * True while a back or escape press that began with a child on the back stack is still down.
+     */
+    private var childOwnsBackPress = false
 
     @Inject
     lateinit var alertDialog: DialogProvider<ConfirmDialog>
@@ -67,20 +72,7 @@
         override fun onEditClick(v: View) {
             // Selection is cleared before the editor opens.
             viewModel.clearSelection()
-            if (playEdit == null) {
-                playEdit = PlaylistEditorFragment()
-            }
-            val fragment = playEdit!!
-            // Adding an already-added fragment makes FragmentManager throw IllegalStateException,
-            // so a repeated tap while the editor is up does nothing; the back stack entry lets
-            // handleBackKey remove it.
-            if (!fragment.isAdded) {
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.short_slide_push_in, R.anim.short_slide_push_out, R.anim.short_slide_push_in, R.anim.short_slide_push_out)
-                    .add(2131296559, fragment)
-                    .addToBackStack("playEdit")
-                    .commit()
-            }
+            showEditor()
         }
 
         override fun onAddClick(v: View) {
@@ -115,20 +107,65 @@
     }
 
     /**
-     * Returning true consumes the key. With a child such as the editor present, back or escape
-     * pops it; otherwise false lets the dialog handle the key and close.
-     */
-    private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        return if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                childFragmentManager.popBackStackImmediate()
-                true
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+     * Returning true consumes the key. The first key-down decides who owns a back or escape press:
+     * with a child such as the editor on the back stack, the whole press is consumed and its
+     * release pops one child; otherwise false lets the dialog handle the key and close.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made at the first key-down.
+                if (event.repeatCount == 0) {
+                    childOwnsBackPress = childFragmentManager.backStackEntryCount > 0
+                }
+                childOwnsBackPress
+            }
+            KeyEvent.ACTION_UP -> {
+                val ownedByChild = childOwnsBackPress
+                childOwnsBackPress = false
+                // A cancelled press is still consumed but pops nothing.
+                if (ownedByChild && !event.isCanceled) {
+                    childFragmentManager.popBackStackImmediate()
+                }
+                ownedByChild
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Stacks the editor over the playlist; the back stack entry lets handleBackKey remove it.
+     */
+    private fun showEditor() {
+        val editor = obtainEditor()
+        // Adding an already-added fragment makes FragmentManager throw IllegalStateException, so a
+        // repeated tap while the editor is up does nothing.
+        if (editor.isAdded) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.short_slide_push_in, R.anim.short_slide_push_out, R.anim.short_slide_push_in, R.anim.short_slide_push_out)
+            .add(2131296559, editor)
+            .addToBackStack("playEdit")
+            .commit()
+        // commit only queues the transaction. Running it now lets the very next tap or key event
+        // see the editor as added.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Prefers the editor already in use, then one that childFragmentManager restored after
+     * recreation, and creates a new one only when there is neither.
+     */
+    private fun obtainEditor(): PlaylistEditorFragment {
+        val editor = playEdit
+            ?: childFragmentManager.fragments.filterIsInstance<PlaylistEditorFragment>().firstOrNull()
+            ?: PlaylistEditorFragment()
+        playEdit = editor
+        return editor
     }
 
     /**
@@ -178,8 +215,10 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setOnKeyListener { dialog1, keyCode, event ->
-            handleBackKey(dialog1, keyCode, event)
+        // A press cut short when the dialog stopped must not pop a child on a late release.
+        childOwnsBackPress = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
         }
         // super.onStart has shown the dialog, so its window exists here and MATCH_PARENT overrides
         // the theme's size on every start.
